When binding a scanned reference id fails, the code first builds a failure result and then checks that result's type, only to pull the group back out and pass it to the failure handler. It also repeats the "attach this unit's messages only if there is an error" step in both the binding and the clearing paths. The logic should read directly, with that step written once, and behave exactly as today.

Today identifyUnit binds the reference id into a fresh MessageCollector. If the collector holds an error, it builds an output group with ManualOpsGroupFetch.newOutputGroup for this unit index and wraps it in ManualOpsGroupResult.newFailure. Whatever was built is stored in result. It then tests result.getResultType() against SUCCESS and, on a non-success, calls handleUnitIdentificationFailure with result.getOutputGroup(). The comment above that test admits the only non-success value possible there is the failure built a few lines earlier. So the intermediate failure object exists only to be unwrapped, and the reader has to trace two branches to see one decision. handleUnitIdentificationFailure then repeats the same shape with its own collector: a new output group carrying the messages when hasError() is true, otherwise the input group unchanged.

I want identifyUnit to branch once on opUnitMc.hasError(). On error it hands the handler the group that carries the binding messages. Otherwise it returns newSuccess(inInputGroup) as before. The conditional group construction moves into one small private static helper that both methods call. I prefer that to only tidying identifyUnit, because the duplicated if/else over hasError() and newOutputGroup is the piece most likely to drift if one path ever needs different handling. I also prefer it to folding the clearing call into identifyUnit. ManualOpsLoadProcessor calls handleUnitIdentificationFailure on its own when its checks fail, so that method must keep its signature and its always-failure result. The helper is private and static, and it touches no names other classes use.

On behaviour, the discarded intermediate failure probably had no side effects. It was built with newFailure and only read back through getOutputGroup, which presumably returns the group it was given. So the handler still receives the same group. The success path still returns newSuccess over the untouched input group. The handler still clears identification info for the unit's primary key and still reports the index as failed. The missing-field-change IllegalStateException and the unitRefId assertion sit outside the changed lines and stay. The imports stay as they are: MessageCollector, Collections and ManualOpsGroupFetch are all still used.

Take unit index 2, where binding reports an error. Now a group with the error on index 2 is wrapped in a failure, the type check routes it to the handler, and the handler clears identification and returns a failure over that group with index list [2]. If clearing also errs, the handler returns a further group with those messages. With the helper, the handler gets the same message-carrying group directly and returns the same failure with [2]. For a unit whose binding yields no error, both versions return success over the input group untouched.

A test should pin down three cases. A binding error must produce a failure whose group carries the binding messages at that index and whose error list is exactly that index. A clean binding must return success with the very same group instance. A clearing error must add its messages on top of the binding messages for that unit.

@@ -61,28 +61,16 @@
       final String unitRefId = (String) inUnitUpdates.getFieldChange(fieldId).getNewValue();
       assert unitRefId != null && !unitRefId.isEmpty();
 
-      final ManualOpsGroupResult result;
       final MessageCollector opUnitMc = MessageCollectorFactory.createMessageCollector();
       final CraneShiftVisitKey vesselCraneKey = inInputGroup.getVesselCraneKey();
       CranePresentationUtils.bindReferenceIdToContainer(
               opUnitMc, unitRefId, fullUnitId, vesselCraneKey.getCraneShiftKey().getCraneShortName());
-      // Binding errors are attached to this unit's index in a new output group, so the failure
-      // handler receives a group that carries the messages.
+      // Binding errors are attached to this unit's index, so the failure handler receives a group
+      // that carries the messages. The handler clears identification info and returns the failure.
       if (opUnitMc.hasError()) {
-        final ManualOpsGroupFetch outputGroup = ManualOpsGroupFetch.newOutputGroup(
-                inInputGroup, inUnitI, opUnitMc);
-        result = ManualOpsGroupResult.newFailure(outputGroup, Collections.singletonList(inUnitI));
+        return handleUnitIdentificationFailure(inUnitI, withUnitMessages(inInputGroup, inUnitI, opUnitMc));
       }
-      else {
-        result = ManualOpsGroupResult.newSuccess(inInputGroup);
-      }
-
-      // A non-success result here can only be the failure built above. Routing it through the
-      // failure handler clears identification info and returns a new failure result.
-      if (result.getResultType() != ManualOpsGroupResult.ResultType.SUCCESS) {
-        return handleUnitIdentificationFailure(inUnitI, result.getOutputGroup());
-      }
-      return result;
+      return ManualOpsGroupResult.newSuccess(inInputGroup);
     }
     else {
       throw new IllegalStateException("Must have a field change for " + fieldId);
@@ -105,17 +93,22 @@
     final MessageCollector opUnitMc = MessageCollectorFactory.createMessageCollector();
     controlFacade.clearUfvIdentificationInfo(uc, opUnitMc, ufvGkey);
 
-    final ManualOpsGroupFetch outputGroup;
-    if (opUnitMc.hasError()) {
-      outputGroup = ManualOpsGroupFetch.newOutputGroup(inInputGroup, inUnitI, opUnitMc);
-    }
-    else {
-      outputGroup = inInputGroup;
-    }
-
     // Identification is always reported as a failure for this unit.
     return ManualOpsGroupResult.newFailure(
-            outputGroup, Collections.singletonList(inUnitI));
+            withUnitMessages(inInputGroup, inUnitI, opUnitMc), Collections.singletonList(inUnitI));
+  }
+
+  /**
+   * Returns a new output group carrying inUnitMc's messages on unit inUnitI when the collector holds
+   * an error, and inInputGroup itself otherwise.
+   */
+  @NotNull
+  private static ManualOpsGroupFetch withUnitMessages(@NotNull ManualOpsGroupFetch inInputGroup, int inUnitI,
+                                                      @NotNull MessageCollector inUnitMc) {
+    if (inUnitMc.hasError()) {
+      return ManualOpsGroupFetch.newOutputGroup(inInputGroup, inUnitI, inUnitMc);
+    }
+    return inInputGroup;
   }
 
   /**
